The project list on the promotion screen goes quietly wrong when a reload does not succeed. A non-success response code, or a response that cannot be parsed (including one bad row), only logs a stack trace. The old rows stay on screen with no message, while the activity's own list is already reset or half filled. Because every return to the screen starts a new load, an older, slower response can also overwrite a newer one.

A failed reload should leave the screen and the activity's list unchanged and tell the user. Only the newest load may change the list.

Today `onPostExecute` starts by assigning `Newlist = new ArrayList<NewProInfo>()`, before it knows whether the response is usable. It does this even when `result` is null. The adapter only receives that list inside the `respCode == 1` branch. So after any failure the field and the adapter hold different lists. The field's own comment says so: it "can differ from the rows on screen." Nothing in the activity reads `Newlist` in a way that hides this, so the mismatch is simply a trap for the next reader of that field.

The failures themselves are handled unevenly. A null result gets the "网络异常" toast. Every other failure gets no message at all. Take a response whose `respCode` is not 1: the branch is skipped and nothing is said. Take a response missing `entry`, or a list row missing a key such as `projectScope`: `getJSONObject`, `getString` or `getDouble` throws `JSONException`, and the catch only prints the stack trace. The user keeps looking at the previous rows, with no hint that the refresh failed.

The order of reads makes this worse. `entry` is read before `respCode` is checked, so an error response that carries no `entry` ends in a parse exception rather than in the non-success path. Rows are also added to `Newlist` one by one while the array is walked. When row three of five is malformed, `Newlist` ends up with two fresh rows, and the adapter still shows the old ones.

Overlapping loads are the last weakness. `onStart` calls `initData` every time the activity becomes visible. Opening the detail or add screen and coming straight back therefore starts a second `AsyncTask` while the first may still be waiting on the network. Whichever finishes last wins. If the first request is the slow one, its older answer replaces the newer list.

My fix treats a load as all-or-nothing. A counter field `loadSeq` is bumped in `loadData`, and its value is captured as a final local `seq` for the anonymous task. `onPostExecute` and `loadData` both run on the main thread, so a plain int needs no synchronisation. When a result arrives and `seq` is no longer equal to `loadSeq`, the result is dropped before anything else happens, including the network toast. I prefer this to cancelling the earlier task. `cancel` would not stop `WebUtil.doGet` mid-request, and the sequence check is simpler to reason about.

Parsing moves into a local `loaded` list. `entry` is read only inside the `respCode == 1` branch. Only after every row has parsed are `Newlist = loaded` and `myNewProAdapter.updateListView(Newlist)` done together. This keeps the promise in the header comment that after a successful load the field and the adapter share one list object. It also makes that true at every other moment, because a failure now touches neither. The early `Newlist = new ArrayList` assignment goes away.

For the user-facing part, a non-1 `respCode` and a caught `JSONException` now both call a small `showLoadFailed` helper. It shows "数据加载失败，请稍后重试" as a short toast. The null-result path keeps its existing "网络异常，请检查网络" text, so a missing connection and a bad answer stay distinguishable. I use a helper rather than repeating the `Toast.makeText` call, because two branches need the identical message. I considered reading a message field from the server's JSON instead, but nothing in the current parsing shows such a key, and I will not rely on a response shape I have not seen. A non-1 code probably means an error on the server side rather than an empty list. An empty successful list still arrives as `respCode` 1 with an empty `list` array and still clears the screen as before.

Here is an example with a response `{"respCode":0}`. Today: `Newlist` becomes an empty list, `getJSONObject("entry")` throws, a stack trace is printed, and the screen shows the old rows silently. After the change: the else branch runs and the failure toast appears. `Newlist` and the adapter still hold the previous rows, so they match.

A second example: `respCode` 1 with a `list` of two rows, the second lacking `projectState`. Today: the first row goes into `Newlist`, `getString("projectState")` throws on the second, and the adapter keeps the old rows while `Newlist` holds one new row. After the change: the first row goes into `loaded` only, the exception reaches the catch, and the toast is shown. `Newlist` and the adapter are untouched.

Some edge cases need a decision. Suppose load A is superseded by load B and B fails. The screen keeps whatever was there before A, even if A itself would have succeeded. I accept this, since B reflects the user's latest visit and its failure is reported. A superseded load that hits a network error also shows no toast now, which avoids a stale warning after a fresh load. The tap handler already reads rows through `myNewProAdapter.getItem`, so it is unaffected. Because the adapter is only ever given a fully parsed list, it can no longer see a partial one either. The `DecimalFormat` handling of `projectPay` and the field-by-field mapping stay as they are.

Comments that the change makes false need updating. The `Newlist` field comment now describes the new invariant. The comment next to `getInt` and `getJSONObject` now says that a missing key is reported to the user. The old remarks that `entry` is read early, and that other codes show no message, are replaced. The new counter field gets a comment explaining why stale results are dropped.

A test should pin down several things: a non-1 code shows the failure toast and leaves the adapter's count unchanged; a list with one malformed row does not change `Newlist` or the adapter; a fully valid list makes `Newlist` and the adapter's list the same object. It should also cover ordering by starting two loads, completing the second before the first, and checking that only the second result reaches the adapter.

@@ -41,11 +41,16 @@
 public class ProjectListActivity extends BaseActivity {
 
 	/**
-	 * Replaced by a new empty list on every load result, including failures, but passed to the
-	 * adapter only when respCode is 1, so after a failed load it can differ from the rows on
-	 * screen.
+	 * Replaced only by a load that succeeds and is still the latest one started, at the same
+	 * moment the adapter receives it, so it always holds the rows on screen. A failed load
+	 * leaves both untouched.
 	 */
 	private List<NewProInfo> Newlist;
+	/**
+	 * Counts the loads started by loadData; a result whose number is no longer the latest is
+	 * dropped, so an older, slower response cannot replace a newer one.
+	 */
+	private int loadSeq;
 	private ListView mList;
 	/**
 	 * Created once in initView and kept across reloads; updateListView only swaps the list it
@@ -77,6 +82,15 @@
 
 	private void initData() {
 		loadData();
+	}
+
+	/**
+	 * Tells the user that a load reached the server but did not give a usable list; the rows on
+	 * screen are kept.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ProjectListActivity.this, "数据加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,6 +132,9 @@
 	}
 
 	private void loadData() {
+		// onStart runs on every return to this screen, so several loads can be in flight at once;
+		// each remembers its number and only the latest one may touch the list.
+		final int seq = ++loadSeq;
 		AsyncTask<Void, Void, String> getProLsitAir = new AsyncTask<Void, Void, String>() {
 
 			private MyLoadingDialog mDialog;
@@ -152,22 +169,28 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Newlist = new ArrayList<NewProInfo>();
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its result wins.
+					return;
+				}
 				if (null == result) {
 					Toast.makeText(ProjectListActivity.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
-						// getInt and getJSONObject throw JSONException when a key is missing; the
-						// catch below then only logs it, and the adapter keeps its previous rows.
+						// getInt, getJSONObject and the getters below throw JSONException when a
+						// key is missing; the catch below then reports the failure, and the
+						// adapter keeps its previous rows.
 						int respCode = jsonObj.getInt("respCode");
-						// "entry" is read before respCode is checked, so a response without it
-						// fails parsing even when respCode is not 1.
-						JSONObject entry = jsonObj.getJSONObject("entry");						
-						// Any other respCode neither updates the list nor shows a message, so the
-						// old rows stay.
+						// Any other respCode is a failed load: the old rows stay and the else
+						// branch tells the user the list could not be refreshed.
 						if (respCode == 1) {
+							// "entry" is only needed, and only read, for a successful response.
+							JSONObject entry = jsonObj.getJSONObject("entry");
+							// Rows are collected in a separate list first, so a row that fails to
+							// parse leaves Newlist and the adapter as they were.
+							List<NewProInfo> loaded = new ArrayList<NewProInfo>();
 							JSONArray jsonArry = entry.getJSONArray("list");
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);// 每条推广信息
@@ -193,15 +216,20 @@
 								npi.setProjectState(projectState);
 								npi.setProjectScope(projectScope);
 								System.out.println(npi);
-								Newlist.add(npi);
+								loaded.add(npi);
 							}
-							
-							// Hands the adapter the same list object held in Newlist, then
-							// triggers a redraw.
+
+							// Only a fully parsed list is kept: Newlist and the adapter receive the
+							// same list object together, then the adapter triggers a redraw.
+							Newlist = loaded;
 							myNewProAdapter.updateListView(Newlist);
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed response is a failed load as well; the old rows stay.
+						showLoadFailed();
 					}
 				}
 
